The contact history screen offers its keyword search row without regard to what is in the search box. Tapping it with nothing typed only earns an error, and stray spaces around a name go into the search as typed. The row should be offered only while there is something to search for. Spaces alone should not count, and tapping the row should search without the surrounding spaces. While a keyword is in the box, the back key should first empty the box and stay on the history, closing the screen only on the next press.

The screen has two situations, browsing the history and typing a keyword, but the present code does not tell them apart. The only moment it looks at the box is the tap on the keyword row, where it takes searchText.getText().toString() and tests it. The comment at the top says it outright: a tap with no text shows an error on the box. So the row invites a tap that cannot succeed, and the user learns that only afterwards.

The cause is that nothing listens to the box while its text changes. initView gives searchText an editor action listener, which only deals with the keyboard's action, so the activity has no point at which it could react to typing. I need a text listener, and one shared answer to the question of whether the box holds a keyword. Without the shared answer, the row, the tap and the back key could each decide differently.

That answer should be the trimmed text. Take a box containing two spaces, bob and one space. Today s is that whole string, and searchFragment.search receives it with the spaces. With the new getKeyword, s is just bob, and that is what the fragment gets and what the results screen is opened with. For a box of three spaces, today s has length three and probably passes StringUtils.isNotEmpty, unless that helper trims by itself. Under the new lines s is the empty string, so there is no keyword and the row is gone.

I keep StringUtils.isNotEmpty as the test in all three places instead of mixing in length checks. If that helper has some peculiarity, the row then appears exactly when a tap would search, and the back key agrees with both. The activity already acts as its own click listener, so letting it implement TextWatcher as well fits the way it is written. The two callbacks I do not need stay empty, and afterTextChanged refreshes the row.

I consider hiding the history list while a keyword is being typed, since that would make the two situations even more distinct. I decide against it. The fragment in that container is the one the search runs on, and the keyboard's action goes through ContactSearchEditorListener, which holds this activity and probably uses the same fragment. If it shows anything in the list while text is still in the box, hiding the container would hide that too. Toggling only the row leaves the list alone.

For the back key, a keyword in progress currently has no protection here: the activity does not handle back itself, so a press is left to the inherited behaviour, which presumably closes the screen. The new onBackPressed empties the box if there is a keyword and otherwise calls super. With bob in the box the first press clears it, the text callback then hides the row, and the second press goes to super. With only spaces in the box the first press already goes to super, because there is nothing worth keeping. The arrow in the title has its own ContactHistoryCloseListener, which I do not touch. It probably finishes the activity directly, but that has to be checked, because if it goes through onBackPressed it would pick up the clearing step as well.

The starting state matters too. The text callback does not fire for a box that is simply empty when the screen opens, so initView has to set the row once by itself after registering the listener. When the activity is recreated, the platform puts the saved text back into the EditText after onCreate, and that goes through the registered watcher, so the row returns together with the text. SearchByCompanyOrProductOrContasctsActivity opens this screen with a plain intent, and that keeps working: it simply starts without the row.

I leave the error for an empty keyword in place although the row is normally hidden by then. A click is delivered slightly after the finger lifts, so the text could in principle change in between, and a visible message is better than a search for nothing. The comments need to follow: the one at the top should describe when the row is shown and what back does, and the one beside the tap should speak of a missing keyword and not of an empty box.

The trimming covers the tap on the row and not the keyboard's action. ContactSearchEditorListener probably reads the box on its own, so whether it should trim as well still has to be looked at there. I do not want to rewrite the text inside the box while the user types, because removing a trailing space would make it impossible to enter two words.

A test should open the screen and find the row gone, type bob and find it visible, then replace the text with three spaces and find it gone again. It should tap the row with spaces around bob and check that the keywords extra is exactly bob. It should also press back with bob in the box and assert that the box is empty, the row is hidden and the activity is not finishing, and that a second press does finish it. A recreation with bob in the box should bring the row back.

@@ -1,14 +1,18 @@
 /*
  * Shows a history list in a fragment below a search box and turns a keyword into a full search.
- * Tapping the keyword result row reads the box. With text, it runs the search on the fragment
- * instance created in initView, opens SearchAllTypeContantsActivity with the text under "keywords"
- * and closes this screen. With no text, it shows an error on the box instead. The keyboard's
- * editor action is routed to ContactSearchEditorListener.
+ * The keyword is the text of the box without surrounding spaces, and the keyword result row is on
+ * screen only while there is one. Tapping the row runs the search on the fragment instance created
+ * in initView, opens SearchAllTypeContantsActivity with the keyword under "keywords" and closes
+ * this screen. Should the keyword be gone by then, it shows an error on the box instead. The back
+ * key empties a box that holds a keyword before it closes the screen. The keyboard's editor action
+ * is routed to ContactSearchEditorListener.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +29,7 @@
  *  历史记录页面
  *
  */
-public class ContactHistoryActivity extends CommonBaseActivity implements View.OnClickListener{
+public class ContactHistoryActivity extends CommonBaseActivity implements View.OnClickListener, TextWatcher{
 
 
     EditText searchText;
@@ -44,6 +48,19 @@
         initView();
     }
 
+    /**
+     * With a keyword in the box, back only empties the box and the history stays open. Without one
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(StringUtils.isNotEmpty(getKeyword())){
+            searchText.setText("");
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
         findViewById(R.id.title_left_iv).setOnClickListener(new ContactHistoryCloseListener(this));
@@ -56,6 +73,9 @@
         CommonUtils.replaceFragment(R.id.fragment_container, this, searchFragment);
 
         searchText.setOnEditorActionListener(new ContactSearchEditorListener(this));
+        searchText.addTextChangedListener(this);
+        // The listener only reports changes, so the starting state is set here.
+        updateKeywordRow();
     }
 
 
@@ -64,8 +84,8 @@
         switch (v.getId()) {
 
             case R.id.rl_search_by_keyword_result:
-                String s = searchText.getText().toString();
-                // An empty box stops here: no search is run and the screen stays open.
+                String s = getKeyword();
+                // A missing keyword stops here: no search is run and the screen stays open.
                 if(StringUtils.isNotEmpty(s)){
                     //执行搜索
                     searchFragment.search(s,"","");
@@ -86,4 +106,32 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateKeywordRow();
+    }
+
+    /**
+     * The text to search for: what is in the box, without surrounding spaces.
+     */
+    private String getKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the keyword result row only while tapping it would run a search.
+     */
+    private void updateKeywordRow() {
+        boolean hasKeyword = StringUtils.isNotEmpty(getKeyword());
+        keywordResultLayout.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
 }
